The daily league tests check a posted result's figures for only one run of answers: the first right, the second wrong. The result saved when the backend is down has only its total checked. An app that scores a perfect round wrongly online, breaks when the first answer is wrong, or saves a result whose lists disagree with its totals would still pass. Cover online rounds with both answers right, only the second right, and both wrong. Check every posted or saved result equally fully, keeping all existing checks, because these figures decide the student's score and ranking.

The first league scenario plays one fixed round. It answers the first question with button2, which is right, and the second with button1, which is wrong because the right one is the fourth. It then reads the posted body and checks five things: the total, the point list, the range of the first reaction score, the zero for the second, and that the reaction total equals the sum of its list. That is a good set of checks, but it is tied to a single pattern of answers.

The second scenario does end with two right answers, but there the backend is stopped before the result can go out. From the saved text it reads only the total and expects 20. The saved point list, the reaction list and the reaction total go unexamined, although they belong to the same result that the splash later posts.

The cause is that the figures are checked inline, with the expected values for one round written into the assertions. Checking another round the same way means copying the whole block, so the second scenario settles for the total. The relations between the fields are general: points sum to the total, reactions sum to their total, and a wrong answer earns no reaction score.

I move those relations into one check that takes a result and the points each answer should earn. The caller states only what differs between rounds, 10 and 0 for the existing one, and the sums are derived from that. The same check then serves a posted body and a saved file, because both are JSON objects with the same fields.

Take the existing round with made-up reaction scores of 7 and 0. The present assertions accept a point of 10, a point_list of [10,0] and a reaction_point of 7. The shared check given 10 and 0 accepts the same body: it builds [10,0], sums it to 10, sees 7 above zero beside the ten, sees 0 beside the zero, and finds 7 as the reaction total. Nothing that passes there today should start failing.

The saved result shows the gain. Suppose the file holds a point of 20 but a point_list of [10,0]. Today only the 20 is read, so that inconsistent file passes. Checked against 10 and 10, it fails at once, because the expected text is [10,10]. A file with the right list but a reaction_point that does not match its reaction_list is caught in the same way.

I compare the point list as text, as the first scenario already does, instead of turning it into integers first. Reading elements through the primitive's int would also accept quoted numbers, so converting would quietly loosen a check that exists now. The reaction list is read as integers today, and I keep it that way since its exact values depend on timing.

The reaction scores need some care. The first scenario lets three seconds pass and requires the first score to lie in 1..10. I keep that bound where it is and do not put it in the shared check, because the other rounds answer without that pause and nothing here establishes 10 as the ceiling for an immediate answer. The shared check asks only for a score above zero for a right answer and exactly zero for a wrong one. It also compares the lengths of the two lists, since pairing them up alone would ignore a missing or surplus reaction.

Three online rounds fill the gaps. With both answers right, the points are 10 and 10, the ranking row should show 2, the backend should hold 20 points, and going back to the league's screen should show today's score as 20. That final text follows the same form the first scenario expects for 10 points.

The round with a wrong first answer is the one most likely to expose an ordering mistake. I tap button4 in both questions: it is wrong in the first, where button2 is right, and right in the second. The expected list is [0,10], which has the same total as the existing [10,0]. A result that swapped its entries would slip past a check of the total but not past this one. It also shows that the game moves on to the second question after a wrong answer.

The round with both answers wrong covers an empty score. The list must be [0,0], both totals must be 0, and the result must still be posted, because a student who scores nothing has still played. I also require the diamond count to stay at 34, as it does after a round that earns points. I leave the ranking row alone here, since how a student with no points is listed is a separate question that these lines do not settle.

Reading the posted body becomes a shared step too. It waits for the ranking screen and for a league/end request to have arrived, then takes the only such request. Waiting for both matters because a new scenario may look at the body before it looks at any ranking text, and taking the single match keeps the existing guard against a result being posted twice. The first scenario still waits for its ranking row to fill before this.

In the offline scenario I also assert that no league/end request has arrived by the time the result is saved. Without that, a result that was both delivered and kept would only be noticed later, after the retry. Asserting it while the backend is stopped puts the failure next to its cause.

I considered one test looping over a table of rounds. Each round would then need its own fresh sign-in and backend state inside one method, and a failure would say less about which pattern broke. Separate test methods follow the style already here and get their own setup. The opening comment counts three scenarios and describes them by position, so it has to describe six and renumber the offline and no-diamond ones.

@@ -1,15 +1,17 @@
 /*
- * Holds three daily league scenarios for one student. In the first, entering spends a diamond,
+ * Holds six daily league scenarios for one student. In the first, entering spends a diamond,
  * downloads the question and option images, plays two timed answers, and checks the posted result
- * and the ranking. In the second, a result that cannot be sent is saved to a file, and the splash
- * posts it once the backend is back. In the third, a student with no diamond is refused entry, and
- * the ranking buttons page through earlier leagues. The helpers wait until their target views have
- * click listeners before tapping.
+ * and the ranking. The next three play other rounds (both answers right, only the second right,
+ * both wrong) and check the figures of each posted result. In the fifth, a result that cannot be
+ * sent is saved to a file, and the splash posts it once the backend is back. In the sixth, a
+ * student with no diamond is refused entry, and the ranking buttons page through earlier leagues.
+ * The helpers wait until their target views have click listeners before tapping.
  */
 package ir.taldalia.zibazi
 
 import ir.taldalia.zibazi.util.FileManager
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -50,14 +52,12 @@
         answer("button2", "khoob") // right
         answer("button1", "bad") // wrong: the right one is the fourth
         assertTrue(phone.runUntil { phone.destination() == "leagueRankingFragment" && phone.text("recyclerView/correctAnswersTextView#1") != "" })
-        val sent = Json.parseToJsonElement(backend.received.single { "league/end" in it }.substringAfter("end ")).jsonObject
-        // point is the sum of point_list: 10 for the right answer and 0 for the wrong one.
-        assertEquals(10, sent["point"]!!.jsonPrimitive.int)
-        assertEquals("[10,0]", sent["point_list"].toString())
-        val reactions = sent["reaction_list"]!!.jsonArray.map { it.jsonPrimitive.int }
-        // The wrong answer's reaction score is 0, and reaction_point must equal the sum of
-        // reaction_list.
-        assertTrue(reactions.toString(), reactions[0] in 1..10 && reactions[1] == 0 && sent["reaction_point"]!!.jsonPrimitive.int == reactions.sum())
+        val sent = sentResult()
+        // 10 points for the right answer and 0 for the wrong one.
+        checkResult(sent, 10, 0)
+        // After three seconds the right answer's reaction score lies between 1 and 10.
+        val firstReaction = reactionList(sent).first()
+        assertTrue(firstReaction.toString(), firstReaction in 1..10)
         assertEquals(listOf("Animals", "Sara Ahmadi", "1"),
             listOf("leagueTitleTextView", "firstRankNameView", "recyclerView/correctAnswersTextView#1").map(phone::text))
 
@@ -66,6 +66,45 @@
         // The diamond count stays 34: the entry cost is kept and nothing is refunded.
         assertEquals(listOf("Today's score: 10", "Tomorrow: Planets", "34"),
             listOf("scoreTextView", "tomorrowLeagueTitle", "diamondView").map(phone::text))
+    }
+
+    @Test
+    fun twoRightAnswersScoreTwentyInTheRankingAndOnTheLeagueScreen() {
+        openLeague()
+        startLeague()
+        answer("button2", "khoob")
+        answer("button4", "khoob")
+        checkResult(sentResult(), 10, 10)
+        assertTrue(phone.runUntil { phone.text("recyclerView/correctAnswersTextView#1") == "2" })
+        assertEquals(20, backend.state.students[0].leaguePoint)
+
+        phone.tap("backButton")
+        assertTrue(phone.runUntil { phone.destination() == "leagueMainFragment" && phone.text("scoreTextView") == "Today's score: 20" })
+    }
+
+    @Test
+    fun aWrongFirstAnswerStillLeadsToTheSecondQuestionAndItsPoints() {
+        openLeague()
+        startLeague()
+        // The fourth option is wrong in the first question and right in the second.
+        answer("button4", "bad")
+        answer("button4", "khoob")
+        // The total equals that of a right answer followed by a wrong one; only the order differs.
+        checkResult(sentResult(), 0, 10)
+        assertTrue(phone.runUntil { phone.text("recyclerView/correctAnswersTextView#1") == "1" })
+        assertEquals(10, backend.state.students[0].leaguePoint)
+    }
+
+    @Test
+    fun aRoundWithoutARightAnswerIsStillSentAndScoresNothing() {
+        openLeague()
+        startLeague()
+        answer("button4", "bad")
+        answer("button1", "bad")
+        checkResult(sentResult(), 0, 0)
+        assertEquals(0, backend.state.students[0].leaguePoint)
+        // The entry cost is kept here too.
+        assertEquals(34, backend.state.students[0].diamond)
     }
 
     @Test
@@ -79,8 +118,10 @@
         answer("button4", "khoob")
         assertTrue(phone.runUntil { phone.destination() == "splashFragment" })
         val kept = files.leagueResult.readText()
-        // Two right answers at 10 each make 20 points in the kept result.
-        assertEquals(20, Json.parseToJsonElement(kept).jsonObject["point"]!!.jsonPrimitive.int)
+        // Two right answers at 10 each make 20 points in the kept result, and the backend has not
+        // received any result yet.
+        checkResult(Json.parseToJsonElement(kept).jsonObject, 10, 10)
+        assertFalse(backend.received.any { "league/end" in it })
         // Retry is tapped only once it has a listener, and the restarted backend then takes the
         // chain through to the dashboard.
         assertTrue(phone.runUntil { phone.find("retryButton")?.hasOnClickListeners() == true })
@@ -139,6 +180,31 @@
         phone.run(2000)
     }
 
+    /** Waits for the ranking that follows the last answer, and reads the only result posted. */
+    private fun sentResult(): JsonObject {
+        assertTrue(phone.runUntil { phone.destination() == "leagueRankingFragment" && backend.received.any { "league/end" in it } })
+        return Json.parseToJsonElement(backend.received.single { "league/end" in it }.substringAfter("end ")).jsonObject
+    }
+
+    /**
+     * Checks a result against the points each answer should earn. point is the sum of point_list,
+     * and reaction_point the sum of reaction_list, where a right answer scores above 0 and a wrong
+     * one exactly 0.
+     */
+    private fun checkResult(result: JsonObject, vararg points: Int) {
+        assertEquals(points.joinToString(",", "[", "]"), result["point_list"].toString())
+        assertEquals(points.sum(), result["point"]!!.jsonPrimitive.int)
+        val reactions = reactionList(result)
+        assertEquals(points.size, reactions.size)
+        points.zip(reactions).forEach { (point, reaction) ->
+            assertTrue(reactions.toString(), if (point > 0) reaction > 0 else reaction == 0)
+        }
+        assertEquals(reactions.sum(), result["reaction_point"]!!.jsonPrimitive.int)
+    }
+
+    /** The reaction score of each answer in a result, in the order of the questions. */
+    private fun reactionList(result: JsonObject) = result["reaction_list"]!!.jsonArray.map { it.jsonPrimitive.int }
+
     /** Taps a button and waits for the ranking's page: title, number and the first place. */
     private fun turn(button: String, page: String) {
         phone.tap(button)
